The timeouts for every service this factory builds are written out as bare numbers at each call: 30, 30, 30 appears in most wrappers, and the BIM variants repeat 45 and 120 three times each. Nothing ties a value to the kind of service it belongs to. The factory also takes the three timeouts in two different orders: connect, write, read for the API services, and write, read, connect for the B2C service. A swapped argument compiles silently. I want each service kind's timeouts defined once and named, and a way for callers to pass timeouts that cannot be put in the wrong order. What every existing caller gets must stay the same.

Today the wrappers in this factory each call createApiService with three long timeouts laid out positionally. The loyalty wrapper, the private createApiService(boolean) used by createAuthorizedApiService and createNonAuthorizedApiService, createBaseAuthorizedApiService(), createBaseNonAuthorizedApiService, createBaseNonAuthorizedTokenApiService and createQSRAuthorizedApiService all pass 30, 30, 30. The BIM wrapper passes 45, 45, 45 and the long-delay BIM wrapper passes 120, 120, 120. The only thing that says what these numbers mean is a javadoc that lists 30, 45 and 120. Changing the default timeout therefore means finding and editing six wrappers, and the logout service probably carries its own copy of 30, 30, 30 as well.

The deeper problem is the parameter order. createApiService takes connectTimeout, writeTimeout, readTimeout. The createB2CService override takes writeTimeout, readTimeout, connectTimeout. Its own javadoc has to warn about the difference. All of these are plain longs, so the compiler cannot catch a caller who copies the createApiService order into a createB2CService call. Right now every wrapper uses the same value for all three phases, so the mismatch is harmless, but it becomes a trap as soon as anyone wants distinct values.

My plan is a small immutable value type nested in the factory, ServiceTimeouts, holding connect, write and read in seconds. It has three named constants, DEFAULT (30), BIM (45) and BIM_LONG_DELAY (120), a uniform(seconds) factory for the common all-equal case, and an of(connect, write, read) factory whose argument order matches createApiService. The constructor is private, so callers always go through a factory method whose name says what they are building.

I considered two simpler options. One is three private static final long constants on the factory. That names the values but does nothing about the order problem, because callers would still spread three longs into two differently ordered signatures. The other is to reorder createB2CService's parameters to match. That would break its existing caller and change the order of an override whose shape is set by the base class, so it is not an option. A value object fixes both issues: each phase is read by name, and the mapping to the B2C order is written once inside the factory.

I add public overloads: createApiService(Class, boolean, ServiceTimeouts, String) and createApiService(Class, boolean, ServiceTimeouts, String, boolean tokenApi). The four-argument one delegates with tokenApi false. The five-argument one unpacks the profile into the existing seven-argument long overload. That long overload still builds the AzureSessionManager and calls super with false as the eighth argument. Its javadoc, which says a new session manager is built for every service and that false is passed, stays true.

I also route the six-argument long overload through the seven-argument one with tokenApi false, instead of repeating the session-manager construction and the super call. Its comment, "Same as the overload above, with tokenApi fixed to false", describes the delegation exactly. I place the new profile overloads after it so the phrase "the overload above" still points at the seven-argument method.

For B2C I add createB2CService(Class, ServiceTimeouts, String). It calls the existing five-argument createB2CService with getWriteTimeout(), getReadTimeout(), getConnectTimeout() in that order. That single line is the only place in the class that has to know the B2C order. The existing override and its comment stay untouched, so the developer-mode screen, which calls the five-argument form, behaves exactly as before.

Then every wrapper switches to a profile. Loyalty, the ApiService pair, the base authorized and non-authorized services, the token service and QSR use ServiceTimeouts.DEFAULT. BIM uses ServiceTimeouts.BIM and the long-delay BIM uses ServiceTimeouts.BIM_LONG_DELAY. createBaseAuthorizedApiService(int) uses ServiceTimeouts.uniform(timeoutInSeconds), so its javadoc ("passing 60 sets all three to 60") still holds. I reword the javadoc above the loyalty and BIM wrappers to name the profiles next to their seconds, since it lists the numbers.

Here is one example. Today createNonstaticBIMApiService(true) calls createApiService(BaseApiServices.BaseApiService.class, true, 45, 45, 45, currentUrl), which reaches super with 45, 45, 45, currentUrl, a new session manager, false, false. Afterwards it goes through ServiceTimeouts.BIM, whose getters return 45, 45, 45, then the five-argument profile overload with tokenApi false, then the seven-argument long overload. The base class gets the same arguments as before.

createBaseNonAuthorizedTokenApiService today passes 30, 30, 30 and true. Afterwards it passes DEFAULT and true to the five-argument profile overload, and super receives 30, 30, 30, false, true as it does now.

Here is a B2C example. Suppose someone wants connect 10, write 20, read 60 and copies the createApiService habit, calling the existing createB2CService(cls, 10, 20, 60, url). The service gets write 10, read 20 and connect 60, which is silently wrong. With createB2CService(cls, ServiceTimeouts.of(10, 20, 60), url) the factory forwards 20, 60, 10 in the B2C order. The effective timeouts are write 20, read 60, connect 10, as intended.

Overload resolution needs care because the logout service calls createApiService with six arguments including int literals. The new profile overloads have four and five parameters. The existing long overloads have six and seven. The private createApiService(boolean) has one. Arities never collide, so that call still binds to the six-argument long overload, widening int to long as before. The developer-mode B2C call with five arguments cannot match the new three-argument B2C overload. Both long overloads stay public with unchanged signatures.

On edge cases: the constants are initialised by calling the static uniform method, which is legal in a static initialiser whatever the textual order, because forward-reference rules restrict fields, not methods. Passing a null ServiceTimeouts fails with a NullPointerException when its getters are called. That is the same outcome as passing null anywhere else here, and I don't add a special check. I don't validate negative values either. Behaviour for them stays whatever the base factory and OkHttp already do with the long overloads.

A test should check that each profile constant's three getters return 30, 45 and 120. It should check that uniform(n) returns n for every phase and that of(a, b, c) maps to connect a, write b, read c. It should also check, through a subclass or spy that records the arguments of the five-argument createB2CService, that the profile B2C overload forwards write, read, connect in that order. A second check should confirm that each existing wrapper still passes the same timeouts, base URL and tokenApi flag as it does now.

@@ -42,6 +42,61 @@
 public class ServicesFactory extends BaseServicesFactory {
 
     /**
+     * Connect, write and read timeouts, in seconds, for one kind of service. Keeping the three
+     * values in one named object lets every wrapper below share them, and spares callers from
+     * remembering that createApiService takes connect, write, read while createB2CService takes
+     * write, read, connect.
+     */
+    public static final class ServiceTimeouts {
+
+        /** 30 seconds for each phase; the loyalty, plain API, base API and restaurant services. */
+        public static final ServiceTimeouts DEFAULT = uniform(30);
+
+        /** 45 seconds for each phase; the BIM service. */
+        public static final ServiceTimeouts BIM = uniform(45);
+
+        /** 120 seconds for each phase; the long-delay BIM service. */
+        public static final ServiceTimeouts BIM_LONG_DELAY = uniform(120);
+
+        private final long connectTimeout;
+        private final long writeTimeout;
+        private final long readTimeout;
+
+        private ServiceTimeouts(long connectTimeout, long writeTimeout, long readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.writeTimeout = writeTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        /**
+         * Uses one value for all three phases, e.g. uniform(60) gives 60 for connect, write and
+         * read.
+         */
+        public static ServiceTimeouts uniform(long timeoutInSeconds) {
+            return new ServiceTimeouts(timeoutInSeconds, timeoutInSeconds, timeoutInSeconds);
+        }
+
+        /**
+         * Takes the phases in the same order as createApiService: connect, write, read.
+         */
+        public static ServiceTimeouts of(long connectTimeout, long writeTimeout, long readTimeout) {
+            return new ServiceTimeouts(connectTimeout, writeTimeout, readTimeout);
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+    }
+
+    /**
      * Every request through this service carries the same Basic Authorization header, built once
      * by OkHttp's Credentials.basic as "Basic " plus base64 of user:pass.
      */
@@ -78,19 +133,19 @@
     }
 
     /**
-     * The loyalty, BIM and long-delay BIM variants differ only in timeout: 30, 45 and 120
-     * respectively, each used for connect, write and read.
+     * The loyalty, BIM and long-delay BIM variants differ only in timeout: DEFAULT (30), BIM (45)
+     * and BIM_LONG_DELAY (120) respectively, each used for connect, write and read.
      */
     public BaseApiServices.BaseApiService createNonstaticLoyaltyApiService(boolean isSecure) {
-        return createApiService(BaseApiServices.BaseApiService.class, isSecure, 30, 30, 30, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
+        return createApiService(BaseApiServices.BaseApiService.class, isSecure, ServiceTimeouts.DEFAULT, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
     }
 
     public BaseApiServices.BaseApiService createNonstaticBIMApiLongDelayService(boolean isSecure) {
-        return createApiService(BaseApiServices.BaseApiService.class, isSecure, 120, 120, 120, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
+        return createApiService(BaseApiServices.BaseApiService.class, isSecure, ServiceTimeouts.BIM_LONG_DELAY, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
     }
 
     public BaseApiServices.BaseApiService createNonstaticBIMApiService(boolean isSecure) {
-        return createApiService(BaseApiServices.BaseApiService.class, isSecure, 45, 45, 45, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
+        return createApiService(BaseApiServices.BaseApiService.class, isSecure, ServiceTimeouts.BIM, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
     }
 
     /**
@@ -98,7 +153,7 @@
      * isSecure.
      */
     private ApiServices.ApiService createApiService(boolean isSecure) {
-        return createApiService(ApiServices.ApiService.class, isSecure, 30, 30, 30, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
+        return createApiService(ApiServices.ApiService.class, isSecure, ServiceTimeouts.DEFAULT, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
     }
 
     public ApiServices.ApiService createAuthorizedApiService() {
@@ -110,7 +165,7 @@
     }
 
     public BaseApiServices.BaseApiService createBaseAuthorizedApiService() {
-        return createApiService(BaseApiServices.BaseApiService.class, true, 30, 30, 30, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
+        return createApiService(BaseApiServices.BaseApiService.class, true, ServiceTimeouts.DEFAULT, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
     }
 
     /**
@@ -118,11 +173,11 @@
      * 60.
      */
     public BaseApiServices.BaseApiService createBaseAuthorizedApiService(int timeoutInSeconds) {
-        return createApiService(BaseApiServices.BaseApiService.class, true, timeoutInSeconds, timeoutInSeconds, timeoutInSeconds, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
+        return createApiService(BaseApiServices.BaseApiService.class, true, ServiceTimeouts.uniform(timeoutInSeconds), EndpointsBaseUrls.getCurrentEndpointBaseUrl());
     }
 
     public BaseApiServices.BaseApiService createBaseNonAuthorizedApiService() {
-        return createApiService(BaseApiServices.BaseApiService.class, false, 30, 30, 30, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
+        return createApiService(BaseApiServices.BaseApiService.class, false, ServiceTimeouts.DEFAULT, EndpointsBaseUrls.getCurrentEndpointBaseUrl());
     }
 
     /**
@@ -130,7 +185,7 @@
      * createBaseNonAuthorizedApiService.
      */
     public BaseApiServices.BaseApiService createBaseNonAuthorizedTokenApiService() {
-        return createApiService(BaseApiServices.BaseApiService.class, false, 30, 30, 30, EndpointsBaseUrls.getCurrentEndpointBaseUrl(), true);
+        return createApiService(BaseApiServices.BaseApiService.class, false, ServiceTimeouts.DEFAULT, EndpointsBaseUrls.getCurrentEndpointBaseUrl(), true);
     }
 
     /**
@@ -140,9 +195,7 @@
     public QSRApiServices createQSRAuthorizedApiService(Context context) {
         return createApiService(QSRApiServices.class,
                 true,
-                30,
-                30,
-                30,
+                ServiceTimeouts.DEFAULT,
                 EndpointsBaseUrls.getQsrBaseUrl());
     }
 
@@ -153,6 +206,18 @@
     @Override
     public <T> T createB2CService(Class<T> serviceClass, long writeTimeout, long readTimeout, long connectTimeout, String baseUrl) {
         return super.createB2CService(serviceClass, writeTimeout, readTimeout, connectTimeout, baseUrl);
+    }
+
+    /**
+     * Unpacks the timeouts by name into the write, read, connect order of the overload above, so
+     * callers cannot swap the phases by position.
+     */
+    public <T> T createB2CService(Class<T> serviceClass, ServiceTimeouts timeouts, String baseUrl) {
+        return createB2CService(serviceClass,
+                timeouts.getWriteTimeout(),
+                timeouts.getReadTimeout(),
+                timeouts.getConnectTimeout(),
+                baseUrl);
     }
 
     /**
@@ -179,8 +244,36 @@
                                   long writeTimeout,
                                   long readTimeout,
                                   String baseUrl) {
-        AzureSessionManager sessionManager = new AzureSessionManager(Application.getInstance());
-        return super.createApiService(serviceClass, isSecure, connectTimeout, writeTimeout, readTimeout, baseUrl, sessionManager, false, false);
+        return createApiService(serviceClass, isSecure, connectTimeout, writeTimeout, readTimeout, baseUrl, false);
+    }
+
+    /**
+     * Same as the connect, write, read overloads, with the three timeouts taken from one named
+     * profile and tokenApi fixed to false.
+     */
+    public <T> T createApiService(Class<T> serviceClass,
+                                  boolean isSecure,
+                                  ServiceTimeouts timeouts,
+                                  String baseUrl) {
+        return createApiService(serviceClass, isSecure, timeouts, baseUrl, false);
+    }
+
+    /**
+     * Same as the connect, write, read overloads, with the three timeouts taken from one named
+     * profile.
+     */
+    public <T> T createApiService(Class<T> serviceClass,
+                                  boolean isSecure,
+                                  ServiceTimeouts timeouts,
+                                  String baseUrl,
+                                  boolean tokenApi) {
+        return createApiService(serviceClass,
+                isSecure,
+                timeouts.getConnectTimeout(),
+                timeouts.getWriteTimeout(),
+                timeouts.getReadTimeout(),
+                baseUrl,
+                tokenApi);
     }
 
     /**
